Row actions in the "my quotes" list are fragile. Agree and refuse look up the row by position only when the confirm button is pressed. A reload in between (a bargain event, or a finished action) can send the decision for a different bid, or crash if the list has shrunk. A bid id that is missing or not numeric either reaches the server as is or crashes the bargain screen. A blank or zero bid amount still goes through the password step and gets posted. Every action should apply to the row that was tapped, and bad input should be caught with a message before anything is sent.

Today one click listener handles every row action. It reads the tapped view's text, trims it four separate times, and compares it against the labels 报价, 议价, 同意 and 拒绝. For 报价 it writes `dataList.get(position).getId()` into the shared `bidreq` field and opens the amount dialog. For 议价 it checks that `getBidId()` is not null and calls `Long.parseLong` on it. For 同意 and 拒绝 it opens a confirm dialog, and only inside that dialog's listener does it run `dataList.get(position).getBidId()`. The comment above that branch says so openly: the bid id is read when confirm is pressed, not when the row was tapped.

That delay is the real problem. `dataList` is replaced wholesale by `loadData`, and `loadData` runs whenever this fragment's TAG arrives over EventBus. The bargain list screen posts exactly that string, and each success alert's button also triggers it. So a reload can land while a confirm dialog is open. Say row 2 is tapped for 同意 and a reload then returns only two rows. Pressing confirm evaluates `dataList.get(2)` and throws `IndexOutOfBoundsException` in the dialog listener. If the reload returns the rows in a different order, the agree request silently goes out for whichever bid now sits at index 2. An agree or refuse aimed at the wrong bid is worse than a crash.

The id handling has gaps too. 议价 guards against null but passes the string straight to `Long.parseLong`, so an empty or non-numeric id throws `NumberFormatException` on the main thread. 同意 and 拒绝 have no guard at all. A row whose `getBidId()` is null still shows the confirm dialog and then posts `bid_id` as null to the discuss endpoints. The same id is treated as a long in one branch and not checked in the other two, and I want all three to agree.

The bid flow has its own weakness. `showBidDialog` takes whatever the number dialog returns and puts it into `bidreq` as `bid_money` without looking at it. It then shows the keyboard and the password popup. An empty string or "0" makes the user type a payment password, and only then does the server reject the request. `bidreq` is also a field that is reused across bids, so its keys are overwritten but never cleared. The request therefore depends on the row-tap step having run first for the same bid. That ordering is spelled out in two comments instead of being enforced by the code.

I considered only moving the `getBidId()` call out of the confirm listener into the click branch. That fixes the agree and refuse race, but it leaves four copies of the trim-and-compare logic, two copies of the discuss request, and the unchecked amount. Since all of these live in the same handler, I would rather rework row actions as one piece. The tap resolves an action and captures the row's bean once, and everything after that works from the captured bean.

The labels become a small private enum, `RowAction`, where each constant carries the label that `BidMyPriceListAdapter` displays. Its `fromLabel` method trims once and returns null for text it does not know. The literal strings stay exactly as they are, because the adapter still decides what is shown and the match must keep working. The listener also checks `instanceof TextView` before reading text. Today a tap on any other view would throw a `ClassCastException` from the cast, and with the check it is simply ignored. I drop the stray `adapter.getItem(position)` call, since its result was never used.

A `rowAt(position)` helper returns the bean at that index, or null when `dataList` is null or the index lies outside it. In that case the tap shows the existing 参数错误 toast instead of throwing. The bean then goes to `handleRowAction`, and from that point nothing indexes `dataList` again. A reload that swaps the list while a dialog is open can no longer redirect the action or crash it. The action simply finishes for the bid the user saw and tapped.

Bid ids are parsed in one place, `parseBidId`. It returns null for a null, blank or non-numeric string and the `Long` value otherwise. 议价 uses the parsed value and passes `longValue()` to `MyBargainListFragment.newInstance`, so that call receives the same primitive long as before. 同意 and 拒绝 go through `confirmBargainDecision`, which refuses with 参数错误 before the dialog opens if the id does not parse. Otherwise it shows the same title and the same two confirmation texts as today. The id string posted is still the original `getBidId()` value, so the request body the server receives does not change.

`agreeBidBarginData` and `cancelBidBarginData` are public and keep their signatures. They become one-line calls into a private `postBargainDecision(url, bidId)`. That method holds the single copy of the request, the 操作成功 alert whose button dismisses and reloads, and the server-message alert on failure. The URLs, the `bid_id` key and the `OnHttpSubscribe` arguments stay as they are.

For bidding, `showBidDialog` now takes the cargo id as a parameter and builds a fresh request map for each submission. That map is what the password callback posts. The old `bidreq` field and its comment go away, and so does the sentence saying cargo_id must already be in it. Before anything else happens, the dialog's text goes through `checkBidMoney`. It trims the text and rejects it if it is empty, does not parse as a `BigDecimal`, or is not greater than zero. When it is rejected, a toast 请输入正确的报价金额 appears, and neither the keyboard nor the password popup is shown. When it passes, the trimmed text is sent as `bid_money`. I send the text rather than a reformatted number so that the field's format on the wire stays as it is. This needs an import of `java.math.BigDecimal`.

Two examples make the difference concrete. Entering "  12.50 " today sends `bid_money` as "  12.50 " after the password step. With the change it sends "12.50", the same value without the surrounding spaces. Entering "" or "0" today leads to the password popup and a server round trip. With the change it stops at the toast. For ids, a row whose `getBidId()` is "abc" crashes today when 议价 is tapped, and with the change it shows 参数错误. For 同意 on a row with a null id, today the user confirms and `bid_id` null is posted. With the change the dialog never opens.

Some things stay deliberately untouched. The popup's dismiss timing on success, on rejection and on network error is unchanged. So is the reading of the `passwordPopup` field in the response callbacks, and so are `loadData` and its toasts. The static `fromTag` and `newInstance` are also unchanged, so the existing call from the profile screen with its own TAG behaves the same. The header comment and the `dataList` comment are updated, because they describe the row actions and the position lookup, and both descriptions would otherwise be incomplete.

The edge cases I check are a tap before the first load, when `dataList` is null, and a tap on a stale position after a shrink. Both now give a toast instead of a crash. A switch case declares a local without braces, and that is legal as long as no other case uses it. The `cargoId` parameter and the per-bid map are effectively final, so both lambdas can capture them.

A test should pin down several behaviours. An agree confirmed after a reload that reorders or shortens `dataList` must post the originally tapped row's bid id. Blank, zero, negative and non-numeric amounts must never open the password popup. A non-numeric bid id must give 参数错误 for 议价, 同意 and 拒绝 without any request. A valid amount must reach the server trimmed and otherwise unchanged, together with the tapped row's cargo id.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own bids in a RecyclerView and acts on the text of the tapped control. Tapping
- * 报价 asks for an amount, then a payment password, and posts a new bid; 议价 opens the bargain list
+ * Shows the user's own bids in a RecyclerView and acts on the text of the tapped control, always on
+ * the row captured at tap time. Tapping 报价 asks for an amount, rejects a blank or non-positive
+ * one, then asks for a payment password and posts a new bid; 议价 opens the bargain list
  * for that bid; 同意 and 拒绝 ask for confirmation and then accept or cancel the bargain on the
  * server. After a successful action the alert's button reloads the list through loadData, which
  * also runs first when the enter animation ends and again when this class's TAG arrives over
@@ -39,6 +40,7 @@
 import com.rennelia.app.util.kit.http.util.OnHttpSubscribe;
 import com.rennelia.app.view.wxkeyboard.widget.PasswordPopup;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,9 @@
 
 
     /**
-     * Last list loaded by loadData; the click handler indexes it by adapter position, so it must
-     * be the same list the adapter shows.
+     * Last list loaded by loadData; the click handler reads the row at the tapped adapter position
+     * once, at tap time, so it must be the same list the adapter shows. Dialogs and requests that
+     * follow use that captured row and never index this list again.
      */
     List<BidMyPriceListBean> dataList;
 
@@ -84,11 +87,34 @@
 
 
     /**
-     * Request body for the add-bid call, filled in three steps: cargo_id on the row tap, bid_money
-     * after the amount dialog, pwd from the password popup. It is reused across bids, so keys are
-     * overwritten rather than cleared.
-     */
-    private Map<String, Object> bidreq  = new HashMap<String, Object>();
+     * Row actions, keyed by the trimmed label BidMyPriceListAdapter displays on the tapped view;
+     * the labels must match what the adapter shows.
+     */
+    private enum RowAction {
+        BID("报价"),
+        BARGAIN("议价"),
+        AGREE("同意"),
+        REFUSE("拒绝");
+
+        final String label;
+
+        RowAction(String label){
+            this.label = label;
+        }
+
+        static RowAction fromLabel(String text){
+            if(text == null){
+                return null;
+            }
+            String trimmed = text.trim();
+            for(RowAction action : values()){
+                if(action.label.equals(trimmed)){
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     PasswordPopup passwordPopup;
 
@@ -98,41 +124,22 @@
         LinearLayout rootView = holder.getRoot();
         BaseActivityKit.setTopBarBack(_mActivity,"我的报价列表",holder.topbar);
         adapter = new BidMyPriceListAdapter(_mActivity);
-        // The action is chosen by the trimmed text of the tapped view, so these literals must
-        // match what BidMyPriceListAdapter displays.
+        // The action is chosen by the trimmed text of the tapped view; the row is captured here,
+        // once, so a reload while a dialog is open cannot redirect the action to another bid.
         adapter.setOnItemClickListener((position, holder1, vh) -> {
-            adapter.getItem(position);
-            TextView tx = (TextView)holder1;
-            if(tx.getText().toString().trim().equals("报价")){
-                bidreq.put("cargo_id",dataList.get(position).getId());
-                showBidDialog();
-            }else if(tx.getText().toString().trim().equals("议价")){
-                // A row without a bid id cannot be bargained; the id string is parsed as a long,
-                // and TAG is the same string onMyBargainListFragmentEvent waits for.
-                if(dataList.get(position).getBidId() == null){
-                    ToastUtils.toast("参数错误");
-                }else{
-                    start(MyBargainListFragment.newInstance(TAG,Long.parseLong(dataList.get(position).getBidId()),""));
-                }
-            }else if(tx.getText().toString().trim().equals("同意")){
-                // The bid id is looked up in dataList when the confirm button is pressed, not when
-                // the row was tapped.
-                DialogUtils.confirm(_mActivity, "系统提示", "您确定同意该议价吗？", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        agreeBidBarginData(dataList.get(position).getBidId());
-                    }
-                });
-            }else if(tx.getText().toString().trim().equals("拒绝")){
-                DialogUtils.confirm(_mActivity, "系统提示", "拒绝操作，价格将会重置为初始报价！", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        cancelBidBarginData(dataList.get(position).getBidId());
-                    }
-                });
-            }
+            if(!(holder1 instanceof TextView)){
+                return;
+            }
+            RowAction action = RowAction.fromLabel(((TextView)holder1).getText().toString());
+            if(action == null){
+                return;
+            }
+            BidMyPriceListBean bean = rowAt(position);
+            if(bean == null){
+                ToastUtils.toast("参数错误");
+                return;
+            }
+            handleRowAction(action, bean);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         holder.recyclerList.setLayoutManager(layoutManager);
@@ -143,11 +150,94 @@
     }
 
     /**
+     * Returns the row the adapter shows at position, or null when no list has loaded yet or the
+     * list no longer reaches that position.
+     */
+    private BidMyPriceListBean rowAt(int position){
+        if(dataList == null || position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Runs one row action against the bean captured at tap time.
+     */
+    private void handleRowAction(RowAction action, BidMyPriceListBean bean){
+        switch (action){
+            case BID:
+                showBidDialog(bean.getId());
+                break;
+            case BARGAIN:
+                // A row without a usable bid id cannot be bargained; TAG is the same string
+                // onMyBargainListFragmentEvent waits for.
+                Long bargainBidId = parseBidId(bean.getBidId());
+                if(bargainBidId == null){
+                    ToastUtils.toast("参数错误");
+                }else{
+                    start(MyBargainListFragment.newInstance(TAG,bargainBidId.longValue(),""));
+                }
+                break;
+            case AGREE:
+                confirmBargainDecision(bean.getBidId(), "您确定同意该议价吗？", true);
+                break;
+            case REFUSE:
+                confirmBargainDecision(bean.getBidId(), "拒绝操作，价格将会重置为初始报价！", false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses a bid id as a long; null, blank or non-numeric ids give null.
+     */
+    private static Long parseBidId(String bidId){
+        if(bidId == null || bidId.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Long.parseLong(bidId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for confirmation and then agrees or cancels the bargain for bidId; an unusable id is
+     * refused with a toast before any dialog opens.
+     */
+    private void confirmBargainDecision(String bidId, String message, boolean agree){
+        if(parseBidId(bidId) == null){
+            ToastUtils.toast("参数错误");
+            return;
+        }
+        DialogUtils.confirm(_mActivity, "系统提示", message, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                if(agree){
+                    agreeBidBarginData(bidId);
+                }else{
+                    cancelBidBarginData(bidId);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the bid id to the discuss-cancel endpoint; on success the alert's button reloads the
      * list, otherwise the server's message is shown in an alert.
      */
     public void cancelBidBarginData(String bidId){
-        String url = "/portal/cargo-bid/discuss-cancel";
+        postBargainDecision("/portal/cargo-bid/discuss-cancel", bidId);
+    }
+
+    /**
+     * Posts bid_id to url; on success the alert's button reloads the list, otherwise the server's
+     * message is shown in an alert.
+     */
+    private void postBargainDecision(String url, String bidId){
         Map<String, Object> map = Kv.by("bid_id", bidId);
         PostSubscribe.me(this).post(url, map, new OnHttpSubscribe(new OnHttpListener() {
             @Override
@@ -178,40 +268,46 @@
      * Same flow as cancelBidBarginData against the discuss-agree endpoint.
      */
     public void agreeBidBarginData(String bidId){
-        String url = "/portal/cargo-bid/discuss-agree";
-        Map<String, Object> map = Kv.by("bid_id",bidId);
-        PostSubscribe.me(this).post(url, map, new OnHttpSubscribe(new OnHttpListener() {
-            @Override
-            public void onComplete(String result) {
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                if (StrKit.isOk(jsonObject)) {
-                    DialogUtils.alert(_mActivity, "操作成功",new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            loadData();
-                        }
-                    });
-                } else {
-                    DialogUtils.alert(_mActivity, jsonObject.getString("message"));
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                ToastUtils.toast(e);
-            }
-        }, _mActivity, true));
+        postBargainDecision("/portal/cargo-bid/discuss-agree", bidId);
+    }
+
+    /**
+     * Returns the trimmed amount when it is a number greater than zero, otherwise null.
+     */
+    private static String checkBidMoney(Object text){
+        if(text == null){
+            return null;
+        }
+        String money = text.toString().trim();
+        if(money.isEmpty()){
+            return null;
+        }
+        try {
+            if(new BigDecimal(money).signum() <= 0){
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return money;
     }
 
     /**
      * Three nested steps: the number dialog yields the amount, the password popup yields the
-     * password, and only then is bidreq posted; cargo_id must already be in bidreq from the row
-     * tap.
-     */
-    private void showBidDialog(){
+     * password, and only then is a request built for this bid alone posted with cargoId, the
+     * amount and the password. An amount that is blank, not a number or not above zero stops at a
+     * toast before the password is asked for.
+     */
+    private void showBidDialog(Object cargoId){
         DialogUtils.editNumberDialog(_mActivity, "输入竞标报价","填写报价金额", "", text -> {
-            bidreq.put("bid_money",text);
+            String money = checkBidMoney(text);
+            if(money == null){
+                ToastUtils.toast("请输入正确的报价金额");
+                return;
+            }
+            Map<String, Object> bidreq = new HashMap<String, Object>();
+            bidreq.put("cargo_id",cargoId);
+            bidreq.put("bid_money",money);
             SoftKeyboardUtils.showKeyboard(_mActivity);
 
             // The response callbacks read passwordPopup again, so it must still be set when the
